On the lot form, an area typed with a decimal comma, such as "2,5", is lost on saving, because it is not read as a number. Accept the comma as a decimal separator, always, so that users who write decimals that way keep their area.

getM2FromHectares passes the typed text straight to toFloatOrNull, which only understands a decimal point. For "2,5" it returns null, the same result as for blank input. When an existing lot is updated, that null is assigned to userArea without any message at this point. So an area that is perfectly clear to the user is replaced by nothing.

The conversion is the right place to accept the comma, because every caller of getM2FromHectares then benefits, probably including the path that creates a new lot. I considered a NumberFormat for the device locale, but then "2.5" could change its meaning on some devices, while it gives "25000.0" today. Replacing the comma with a point leaves all text without a comma as it is. The cost is that a comma can never be a thousands separator: "1,000" gives null now and will give "10000.0", that is, one hectare. I state that in the comment on the helper. Text such as "1,234.5" becomes "1.234.5" and still gives null.

The update branch also needs attention, because it compares the typed text with hectares before it converts anything. If hectares is "2.5" and the user types "2,5", the present comparison sees a difference and sets userArea to null. With only the converter changed, it would set userArea to "25000.0", although the user has not changed the value. I therefore also compare the version with a point. I keep the exact comparison as well, because hectares may itself be formatted with a comma, which still has to be checked, and unchanged text must stay unchanged.

Tests should pin down that "2,5" typed over "2" gives "25000.0" instead of null, and that "2,5" over "2.5" leaves userArea untouched. They should also confirm that "3" over "2" still gives "30000.0", that clearing the field still falls back to the lot's own area, and that "abc" still gives null.

@@ -109,10 +109,12 @@
                     this.client = client
                     this.polygon = polygon
 
-                    // userArea only changes when the typed area differs from the stored hectares.
-                    // For example, changing "2" to "3" sets it to "30000.0", while clearing the
-                    // field sets it to the lot's own area.
-                    if (!TextUtils.equals(this.hectares, area)) {
+                    // userArea only changes when the typed area differs from the stored hectares,
+                    // also after a decimal comma is read as a point. For example, changing "2" to
+                    // "3" sets it to "30000.0" and typing "2,5" over "2.5" leaves it alone, while
+                    // clearing the field sets it to the lot's own area.
+                    if (!TextUtils.equals(this.hectares, area)
+                            && !TextUtils.equals(this.hectares, withDecimalPoint(area))) {
                         this.userArea = if (area.isBlank()) this.area else getM2FromHectares(area)
                     }
                 }
@@ -150,14 +152,20 @@
     }
 
     /**
-     * Converts hectares to square metres; one hectare is 10000 m², so "2.5" becomes "25000.0".
-     * Blank input gives null. Text that is not a number also gives null.
+     * Replaces every comma with a point, so "2,5" becomes "2.5". A comma is always read as a
+     * decimal separator and never as a thousands separator, so "1,000" means one hectare.
+     */
+    private fun withDecimalPoint(hectares: String): String = hectares.replace(',', '.')
+
+    /**
+     * Converts hectares to square metres; one hectare is 10000 m², so "2.5" and "2,5" both become
+     * "25000.0". Blank input gives null. Text that is not a number also gives null.
      */
     private fun getM2FromHectares(hectares: String): String? {
         return if (hectares.isBlank()) {
             null
         } else {
-            hectares.toFloatOrNull()?.let { (it * 10000.0f).toString() }
+            withDecimalPoint(hectares).toFloatOrNull()?.let { (it * 10000.0f).toString() }
         }
     }
 }
